The buy-together screen can show wrong money figures. When accessory prices are refreshed while the screen is open, only the shop price reaches the chosen bundle. A changed bundle price is ignored, so the final price and the saving stay stale until the user removes the accessory and adds it again. The sums also pick up binary rounding noise, and the opening summary is worked out separately from later ones. We want both figures exact and current after every refresh, with one set of rules from opening onwards, because shoppers decide on these numbers.

The summary on this screen has two figures. The final price is the sum of the display prices of all entries, and the saving is, for accessories only, the shop price minus the display price. Both prices are copied from the part item when an accessory is added. From then on the bundle entry is a snapshot, and only syncFittingPrices can bring it up to date.

That method does half the work. Once it finds the matching part item it parses the old and new shop price, compares them, and calls setPrice if they differ. It never compares the display price. Yet the display price is the only input to the final price and one of the two inputs to the saving, so the refresh skips the value that matters most here.

Take a main product at 100 and an accessory with shop price 30 and display price 25. The summary shows 125 and a saving of 5. If the part item's display price drops to 20 while its shop price stays 30, the present code compares 30 with 30, leaves needReloadPrices false and redraws nothing, so 125 and 5 stay on screen. If the shop price also moves to 28, it redraws, but with the old display price: still 125, and a saving of 3. The right answers are 120 and 10 in the first case, and 120 and 8 in the second. The new refresh gives those.

The second weakness is the arithmetic. The totals are doubles turned into text with String.valueOf before formatting. An accessory with shop price 5.3 and display price 5.2 gives a saving of 0.09999999999999964, and display prices of 0.1 and 0.2 add up to 0.30000000000000004. A formatter that rounds probably hides this, and one that truncates would show a cent too little. A total of ten million becomes the text 1.0E7. With BigDecimal built from the price strings, these come out as 0.10, 0.30 and 10000000.00.

The third is duplication. setupView builds the opening texts itself from the raw product price and a literal 0.00, with its own copy of the colouring code. Any change to the rules would have to be made twice. Since the bundle already holds the main product by then, the opening figures can come from updatePriceSummary like all the others.

I could patch this by adding a second comparison in the sync loop and leaving the rest alone. That fixes staleness but keeps the sums tangled with the text views, where they are hard to check without a running activity. I prefer to give the bundle its own small nested class that owns the entries, the refresh rule and the two sums. It touches no views, so its arithmetic can be tested with plain objects.

To keep the change contained, the class offers size, get, add and iteration, and the field keeps its name. Code that reads the bundle through those calls then needs no change. The constructor takes the main product, so a bundle without one cannot exist, and index 0 keeps its meaning. The delete path moves into the class too, because its loop bound encodes the same rule about index 0.

Deletion keeps its result. The present loop resets its index to the list size after each removal and scans again. A backward scan does not need that, since removing an element only shifts those already visited. Every accessory with the same web goods serial still goes, and the main product is never compared. The strip is now notified once after the scan, not once per removed entry, and only if something was removed.

The main product needs care in the refresh. The sync loop also matches it against part items, and today it can receive a new shop price from there. I keep that, but I do not let it take a display price: a part item's display price is probably the add-on offer, which is not what the main product costs in its own bundle. So the display price rule applies only to indexes above zero.

Nothing in this file sets a display price on an existing AccessoryGoods, so I do not want to assume a setter. The constructor and the getters for all its fields are already in use, so an accessory whose display price changed is replaced by a new entry with the same identity and fresh prices. If only the shop price changed, setPrice still does the job. It is worth checking that AccessoryGoods carries no state beyond those constructor arguments. The sync loop has to walk by index so that the entry can be replaced in place, and ArrayList.set keeps the order.

Unreadable prices keep counting as zero, as they do in the present sums and in the shop price comparison. Comparison stays numeric through compareTo, so 12.5 and 12.50 are still equal and cause no redraw. If a refreshed display price is unreadable, the entry counts as zero, just as if it had been added at that moment. Double parsing tolerates surrounding spaces and BigDecimal does not, so I trim first.

Two small differences in the summary follow from the shared path. If the main product's price cannot be parsed, it now counts as zero in the opening total, as it already does after the first accessory is added; until now the raw text goes to the formatter. And each text falls back to plain colouring by itself, where today a failure on one strips the colour from both. The floor at zero for the saving goes away because every term is already at least zero: the shop price is raised to the display price before subtracting.

The screen is started from two places with a plain Intent on the activity class, and nothing about that changes. The broadcast actions and the extra they carry stay as they are as well.

Tests should pin the sums and the refresh. A main product alone gives its display price and a saving of 0.00. The 100, 30 and 25 bundle gives 125 and 5, then 120 and 10 after the display price falls to 20. An accessory whose display price exceeds its shop price adds nothing to the saving. A refresh with 12.50 against 12.5 reports no change, and one on index 0 never alters the display price. Removing a serial held by two accessories takes both and leaves the main product, even if that shares the serial.

@@ -64,7 +64,9 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +91,7 @@
      * Current bundle. Index 0 is always the main product, added in setupView, and the delete
      * branch never removes it, so every other index is a chosen accessory.
      */
-    private ArrayList<AccessoryGoods> accessoryGoods;
+    private AccessoryBundle accessoryGoods;
     /**
      * Accessory categories from the product data; each becomes one pager tab in setupPager and is
      * also the source of fresh prices in syncFittingPrices.
@@ -151,17 +153,9 @@
                 updatePriceSummary();
             } else if (action.equals("com.valvato.app.gearbest.action.ACTION_FITTING_DELETE")) {
                 GoodsPartItem tempPartItem = (GoodsPartItem) intent.getSerializableExtra("fittings_item");
-                // Scans from the end down to index 1, so the main product at index 0 is never
-                // compared or removed.
-                for (int i = accessoryGoods.size() - 1; i > 0; i--) {
-                    if (accessoryGoods.get(i).getWebGoodsSn().equals(tempPartItem.getWebGoodSn())) {
-                        accessoryGoods.remove(i);
-                        accessoryAdapter.notifyDataSetChanged();
-                        // After a removal, i is reset to the new size and the loop's decrement
-                        // resumes at the last element, so every entry with the same web goods
-                        // serial is removed, not just the first found.
-                        i = accessoryGoods.size();
-                    }
+                // Drops every accessory with this web goods serial; the main product always stays.
+                if (accessoryGoods.removeAccessories(tempPartItem.getWebGoodSn())) {
+                    accessoryAdapter.notifyDataSetChanged();
                 }
                 updatePriceSummary();
             } else if (action.equals("com.valvato.app.gearbest.action.ACTION_FITTING_UPDATE")) {
@@ -301,8 +295,9 @@
 
 
     /**
-     * Copies current shop prices from goodsParts into matching bundle entries and recomputes the
-     * totals only if at least one price changed.
+     * Copies current prices from goodsParts into matching bundle entries and recomputes the totals
+     * only if at least one price changed. Accessories take the shop and the display price, the main
+     * product only the shop price.
      */
     private void syncFittingPrices() {
         boolean needReloadPrices = false;
@@ -321,7 +316,8 @@
             }
             // For each bundle entry, the main product included, searches all categories for an
             // item with the same goods serial and the same warehouse code.
-            for (AccessoryGoods accessoryGood : accessoryGoods) {
+            for (int i = 0; i < accessoryGoods.size(); i++) {
+                AccessoryGoods accessoryGood = accessoryGoods.get(i);
                 forWhile:
                 for (GoodsPart goodsPart : goodsParts) {
                     ArrayList<GoodsPartItem> items = goodsPart.getItems();
@@ -340,20 +336,7 @@
                         }
                         if (findMatchedGoods) {
                             LogUtils.logDebugWithTag("_goods b", tempPartItem.getTitle() + ", " + tempPartItem.getDisplayPrice() + ", " + tempPartItem.getShopPrice() + ", " + accessoryGood.getDisplayPrice() + ", " + accessoryGood.getPrice());
-                            double oldPrice = 0;
-                            double newPrice = 0;
-                            // An unparsable price stays 0. Prices are compared as numbers, so
-                            // "12.5" and "12.50" count as equal and nothing is rewritten.
-                            try {
-                                oldPrice = Double.valueOf(accessoryGood.getPrice());
-                            } catch (Exception e) {
-                            }
-                            try {
-                                newPrice = Double.valueOf(tempPartItem.getShopPrice());
-                            } catch (Exception e) {
-                            }
-                            if (oldPrice != newPrice) {
-                                accessoryGood.setPrice(tempPartItem.getShopPrice());
+                            if (accessoryGoods.refreshPrices(i, tempPartItem)) {
                                 needReloadPrices = true;
                             }
                             // Leaves both inner loops at the first match, so one entry takes its
@@ -374,62 +357,28 @@
 
 
     /**
-     * Final price is the sum of every entry's display price. Saving adds, for accessories only,
-     * the shop price minus the display price, with the shop price first raised to at least the
-     * display price. Example: main display 100; accessory shop 30, display 25 gives a final 125
-     * and a saving of 5.
+     * Shows the final price and the saving of the current bundle. The opening summary and every
+     * later one go through here, so they follow the same rules.
      */
     private void updatePriceSummary() {
-        Double savePrice = 0.0;
-        Double displayPrice = 0.0;
-        for (int i = 0; i < accessoryGoods.size(); i++) {
-            AccessoryGoods accessoryGood = accessoryGoods.get(i);
-            double accessoryPrice = 0;
-            try {
-                accessoryPrice = Double.parseDouble(accessoryGood.getDisplayPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double shopPrice = 0;
-            try {
-                shopPrice = Double.valueOf(accessoryGood.getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Raising the shop price to the display price means no single accessory can lower the
-            // saving.
-            if (shopPrice < accessoryPrice) {
-                shopPrice = accessoryPrice;
-            }
-            displayPrice += accessoryPrice;
-            // Index 0 is the main product, so it adds to the final price but never to the saving.
-            if (i > 0) {
-                savePrice = savePrice + shopPrice - accessoryPrice;
-            }
-        }
-        // Kept as a floor at zero for the displayed saving.
-        if (savePrice < 0) {
-            savePrice = 0.0;
-        }
-        String currencyPriceStr = String.valueOf(displayPrice);
-        currencyPriceStr = GearbestUtil.formatCurrency(this, currencyPriceStr);
-        String currencySavePrice = String.valueOf(savePrice);
-        currencySavePrice = GearbestUtil.formatCurrency(this, currencySavePrice);
-        String finalPriceFormat = getString(R.string.final_price_format, currencyPriceStr);
-        String savePriceFormat = getString(R.string.save_price_format, currencySavePrice);
+        showPrice(finalPriceView, R.string.final_price_format, accessoryGoods.getFinalPrice());
+        showPrice(savePriceView, R.string.save_price_format, accessoryGoods.getSaving());
+    }
+
+    /**
+     * Formats one amount in the user's currency, puts it into the given text and highlights it.
+     */
+    private void showPrice(TextView priceView, int formatId, BigDecimal price) {
+        String priceFormat = getString(formatId, GearbestUtil.formatCurrency(this, price.toPlainString()));
         try {
-            SpannableString span1 = new SpannableString(finalPriceFormat);
-            SpannableString span2 = new SpannableString(savePriceFormat);
+            SpannableString span = new SpannableString(priceFormat);
             // Colours the text after the separator found in the formatted string, up to its end,
             // in the highlight colour.
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#F30240")), GearbestUtil.indexOfSeparator(finalPriceFormat) + 1, finalPriceFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new ForegroundColorSpan(Color.parseColor("#F30240")), GearbestUtil.indexOfSeparator(savePriceFormat) + 1, savePriceFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finalPriceView.setText(span1);
-            savePriceView.setText(span2);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F30240")), GearbestUtil.indexOfSeparator(priceFormat) + 1, priceFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(span);
         } catch (Exception e) {
             // If the span cannot be applied, the same text is shown without colour.
-            finalPriceView.setText(finalPriceFormat);
-            savePriceView.setText(savePriceFormat);
+            priceView.setText(priceFormat);
         }
     }
 
@@ -550,14 +499,13 @@
         }
 
         // A new bundle always starts with the main product only.
-        accessoryGoods = new ArrayList<AccessoryGoods>();
         String imgUrl = "";
         if (goodsDetail.getPictures() != null && goodsDetail.getPictures().size() > 0) {
             imgUrl = goodsDetail.getPictures().get(0).getImgUrl();
         }
         // Uses the first product picture as the thumbnail, or an empty URL when there are no
         // pictures.
-        accessoryGoods.add(new AccessoryGoods(goodsDetail.getGoodsTitle(), goodsDetail.getWebGoodSn(), goodsDetail.getGoodSn(), goodsDetail.getVirWhCode(), imgUrl, String.valueOf(goodsDetail.getShopPrice()), String.valueOf(goodsDetail.getPrice()), goodsDetail.getCategoryName()));
+        accessoryGoods = new AccessoryBundle(new AccessoryGoods(goodsDetail.getGoodsTitle(), goodsDetail.getWebGoodSn(), goodsDetail.getGoodSn(), goodsDetail.getVirWhCode(), imgUrl, String.valueOf(goodsDetail.getShopPrice()), String.valueOf(goodsDetail.getPrice()), goodsDetail.getCategoryName()));
 
         // This value is replaced by the toolbar's count view once onCreateOptionsMenu runs.
         cartCountView = (TextView) findViewById(R.id.cart_counts_textview);
@@ -627,25 +575,120 @@
 
         // Before any accessory is added the summary shows the main product's price and a saving of
         // zero.
-        String currencyPriceStr = GearbestUtil.formatCurrency(activityContext, goodsDetail.getPrice());
-        String currencySavePrice = GearbestUtil.formatCurrency(activityContext, "0.00");
-        String finalPriceFormat = getString(R.string.final_price_format, currencyPriceStr);
-        String savePriceFormat = getString(R.string.save_price_format, currencySavePrice);
-
-        try {
-            SpannableString span1 = new SpannableString(finalPriceFormat);
-            SpannableString span2 = new SpannableString(savePriceFormat);
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#F30240")), GearbestUtil.indexOfSeparator(finalPriceFormat) + 1, finalPriceFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new ForegroundColorSpan(Color.parseColor("#F30240")), GearbestUtil.indexOfSeparator(savePriceFormat) + 1, savePriceFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finalPriceView.setText(span1);
-            savePriceView.setText(span2);
-        } catch (Exception e) {
-            finalPriceView.setText(finalPriceFormat);
-            savePriceView.setText(savePriceFormat);
-        }
+        updatePriceSummary();
 
         buy_together.setOnClickListener(this);
 
+    }
+
+    /**
+     * The main product at index 0, followed by the chosen accessories, with the sums over them. It
+     * knows nothing of the views, and amounts are decimal so that sums of prices stay exact.
+     */
+    static class AccessoryBundle implements Iterable<AccessoryGoods> {
+        private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
+
+        private final List<AccessoryGoods> entries = new ArrayList<>();
+
+        AccessoryBundle(AccessoryGoods mainProduct) {
+            entries.add(mainProduct);
+        }
+
+        void add(AccessoryGoods accessory) {
+            entries.add(accessory);
+        }
+
+        AccessoryGoods get(int index) {
+            return entries.get(index);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Iterator<AccessoryGoods> iterator() {
+            return entries.iterator();
+        }
+
+        /**
+         * Removes every accessory with the given web goods serial and tells whether there was one.
+         * The scan stops before index 0, so the main product is never compared or removed.
+         */
+        boolean removeAccessories(String webGoodsSn) {
+            boolean removed = false;
+            for (int i = entries.size() - 1; i > 0; i--) {
+                if (entries.get(i).getWebGoodsSn().equals(webGoodsSn)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes over the prices of the matching part item and tells whether any of them changed.
+         * The main product keeps its own display price, since a part item carries the add-on price.
+         */
+        boolean refreshPrices(int index, GoodsPartItem item) {
+            AccessoryGoods entry = entries.get(index);
+            if (index > 0 && !isSamePrice(entry.getDisplayPrice(), item.getDisplayPrice())) {
+                entries.set(index, new AccessoryGoods(entry.getTitle(), entry.getWebGoodsSn(), entry.getGoodsSn(), entry.getWarehouseCode(), entry.getImgUrl(), item.getShopPrice(), item.getDisplayPrice(), entry.getCategoryName()));
+                return true;
+            }
+            if (!isSamePrice(entry.getPrice(), item.getShopPrice())) {
+                entry.setPrice(item.getShopPrice());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sum of every entry's display price. Example: main display 100 and accessory display 25
+         * give 125.
+         */
+        BigDecimal getFinalPrice() {
+            BigDecimal total = ZERO_PRICE;
+            for (AccessoryGoods entry : entries) {
+                total = total.add(parsePrice(entry.getDisplayPrice()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shop price minus display price over the accessories only. Example: shop 30 and
+         * display 25 save 5.
+         */
+        BigDecimal getSaving() {
+            BigDecimal saving = ZERO_PRICE;
+            for (int i = 1; i < entries.size(); i++) {
+                BigDecimal displayPrice = parsePrice(entries.get(i).getDisplayPrice());
+                // Raising the shop price to the display price means no single accessory can lower
+                // the saving.
+                BigDecimal shopPrice = parsePrice(entries.get(i).getPrice()).max(displayPrice);
+                saving = saving.add(shopPrice.subtract(displayPrice));
+            }
+            return saving;
+        }
+
+        /**
+         * Compares as numbers, so "12.5" and "12.50" are the same price.
+         */
+        private static boolean isSamePrice(String first, String second) {
+            return parsePrice(first).compareTo(parsePrice(second)) == 0;
+        }
+
+        /**
+         * A missing or unreadable price counts as zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ZERO_PRICE;
+            }
+        }
     }
 
     /**
